The follow toggle in each user row is styled in a roundabout way. It always gets the default submenu look, then gets repainted green when the row's user is followed, and session validity is checked twice. The styling should be chosen once per state, with the same final look.

In getView, the block guarded by `renrora != null && renrora.isSessionValid() && displayBtnFollow` first gives the toggle the submenu background, black text and a zero shadow. It then makes it visible and asks `renrora.isSessionValid()` a second time, although the outer condition has just established it. Only then does it compute `isFollowing`. If that is true, it overwrites all three style properties with the green background, white text and a black shadow. The default style is always applied and then sometimes thrown away. The two sets of three setter calls, all but one reaching through `getContext().getResources()`, make the intent harder to read than it needs to be.

I would rather decide the style once from `isFollowing`. A small private method taking the toggle and the flag can apply either the green trio or the submenu trio. That keeps getView down to visibility, checked state and one styling call. I prefer this to an inline if/else because the two style sets read as a matched pair. Keeping them side by side in one method makes it obvious they set the same three properties. The redundant inner `isSessionValid()` check can go, since the outer condition already requires it. The comment above the block describes the "default first, then overridden" order, so it has to be rewritten.

The values passed stay exactly as they are. That includes `setShadowLayer(0, 0, 0, R.color.white)`, which passes a resource id rather than a resolved colour. A refactor should not quietly change the default look, so it stays. The toggle is still reset to unchecked and GONE earlier on every bind. It is made VISIBLE and checked only inside the guarded block, so recycled rows behave as before. The style is now set after `setChecked` instead of before it. Background, text colour and shadow do not depend on the checked state, so the final look is the same. A test should pin down that a followed user's toggle ends green with white text and a checked state, and an unfollowed user's toggle ends with the submenu background and black text.

Take a row whose user is followed. Today the toggle is painted submenu, then green, and `isSessionValid()` runs twice. Afterwards it is painted green once. For an unfollowed user, the toggle gets the submenu style in both versions, with the green branch skipped.

@@ -140,25 +140,13 @@
 				viewHolder.tvConnectedSince.setText(connectedSinceNumber + " " + connectedSinceValue);
 			} 
 			
-			// The default submenu style is applied first and then overridden with the green style
-			// if the session user follows this row's user.
+			// The toggle takes the green style if the session user follows this row's user, and
+			// the default submenu style otherwise.
 			if (renrora != null && renrora.isSessionValid() && displayBtnFollow) {
-				viewHolder.tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_titlebar_submenu));
-				viewHolder.tbtn.setTextColor(getContext().getResources().getColor(R.color.black));
-				viewHolder.tbtn.setShadowLayer(0, 0, 0, R.color.white);
-
 				viewHolder.tbtn.setVisibility(View.VISIBLE);
-
-				if (renrora.isSessionValid()) {
-					boolean isFollowing = renrora.getCurrentUser().isFollowing(user.getId());
-					viewHolder.tbtn.setChecked(isFollowing);
-
-					if (isFollowing == true) {
-						viewHolder.tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_green_44));
-						viewHolder.tbtn.setTextColor(getContext().getResources().getColor(R.color.white));
-						viewHolder.tbtn.setShadowLayer(1, 0, 1, getContext().getResources().getColor(R.color.black));
-					}
-				}
+				boolean isFollowing = renrora.getCurrentUser().isFollowing(user.getId());
+				viewHolder.tbtn.setChecked(isFollowing);
+				styleFollowButton(viewHolder.tbtn, isFollowing);
 			}
 
 			// The URL is stored as the avatar view's tag before the image loader is called. An
@@ -229,6 +217,22 @@
 
 	}
 	
+	/**
+	 * Gives the follow toggle the green style when the row's user is followed, and the default
+	 * submenu style otherwise.
+	 */
+	private void styleFollowButton(ToggleButton tbtn, boolean isFollowing) {
+		if (isFollowing) {
+			tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_green_44));
+			tbtn.setTextColor(getContext().getResources().getColor(R.color.white));
+			tbtn.setShadowLayer(1, 0, 1, getContext().getResources().getColor(R.color.black));
+		} else {
+			tbtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_titlebar_submenu));
+			tbtn.setTextColor(getContext().getResources().getColor(R.color.black));
+			tbtn.setShadowLayer(0, 0, 0, R.color.white);
+		}
+	}
+
 	/**
 	 * Maps the unit codes "j", "h", "mn" and "s" to localized day, hour, minute and second
 	 * strings, and returns "" for any other code. For example, a number "3" with unit "h" is shown
